The news list cannot be scrolled through. Each pull-up loads the next page, but that page replaces everything on screen, so the earlier rows vanish. The "all loaded" toast fires whenever two pages have the same length, which means it appears after every full page. A failed load still moves the page counter on, so that page is skipped for good.

Loading more should add the next page below the rows already shown. A refresh should start over from page 1. The toast and the end of loading should come only when a page brings nothing new. A failed load should retry the same page.

Today `volleyPost` reads the shared `page` field in `getParams` and the shared `isRefreshOrLoad` flag in both listeners. `onRefresh` sets the flag, resets `page` to 1 and clears `housecount`. `onLoadMore` clears the flag and raises `page` before sending. When a reply carries a `news` array, the parsed page is stored in `listzixun` and handed to the adapter with `setList`. The adapter therefore only ever holds the last page fetched. Page two wipes page one from the screen, and the tap handler indexes into that single page.

The end-of-data check compares `housecount`, the size of the previous array, with the size of the new one. Say the server returns 10 rows for page 1 and 10 for page 2. The second reply meets `housecount == listzixun.size()` and shows "已加载所有信息！" even though new rows came in. The toast appears after every full page. Nothing ever turns loading off, so pulling up keeps sending requests past the end.

The counter advances in `onLoadMore` before the request goes out, and the error listener only stops the spinner. A timeout on page 3 leaves `page` at 3, and the next pull asks for 4. Page 3 is never shown.

The spinner choice is also fragile. It is based on `isRefreshOrLoad` at the moment the reply arrives, not at the moment the request was sent. If a pull-down starts while a load is in flight, the load's reply stops the refresh header, and its rows then replace the list that is being rebuilt.

I want each request to carry its own context. `volleyPost` will take two arguments: whether it is a refresh, and the page it asks for. Both are captured as finals by the listeners and by `getParams`. `page` then means "last page shown" and changes only when a reply is applied. `onLoadMore` asks for `page + 1` without touching `page`, so a failure naturally retries the same page. `onRefresh` asks for page 1. Both still set `isRefreshOrLoad`, because that field is protected and something may read it. The method is private, so changing its signature breaks nothing outside. The test that calls `onLoadMore(false)` on a fresh activity still compiles. It still sends page 2, just as `page++` from 1 did before.

To handle replies that arrive out of date, I add a `listVersion` counter that every `onRefresh` raises. Each request records the version current when it was sent. A new helper, `endRequest`, stops the right spinner and reports whether the reply is still current. An outdated load-more reply still stops the footer, since its spinner is its own, but its rows are dropped. An outdated refresh reply leaves the header alone, because the newer refresh is still running and will stop it. I considered cancelling queued requests by their "news" tag. Volley does not call the error listener for cancelled requests, though, so the footer spinner would never stop. The version check avoids that problem.

Applying a reply moves into a `showPage` helper. On refresh it clears `list`. It then collects the ids already shown and appends only the parsed rows whose id is new. This makes `list`, until now used only for a log line, the list that the adapter holds. `listzixun` keeps its old role as the latest parsed page.

I compare ids as `String.valueOf(getId())`, which works whatever type the entity uses for ids. That needs `HashSet` and `Set` imports. Filtering by id also covers the case the old size check was probably aimed at: a server that repeats its last page once asked past the end. Such a page adds zero rows and is read as the end, instead of being appended again.

The new end rule is simple: if a reply adds no rows, show the same toast and call `outView.setPullLoadEnable(false)`. If it adds rows, enable loading again. `page` moves to the requested page when rows were added, and always on a refresh reply, so a refresh puts it back to 1. After the toast the footer stops offering more until a refresh brings rows again. Since auto-load is switched on in `onCreate`, this also stops the list from firing requests endlessly at the bottom.

Example one: a refresh returns 10 rows and loads return 10, then 10, then an empty array. Today the screen shows 10 rows, then a different 10, then another different 10, with a toast after each of the two loads. After the empty array the screen shows no rows at all and loading stays on. Under the new rules the screen grows to 10, 20 and 30 rows, `page` goes 1, 2, 3, and the empty reply leaves 30 rows. It shows the toast once, keeps `page` at 3 and disables pull-up.

Example two: the load for page 2 fails. Today `page` is left at 2 and the next pull sends 3. Now `page` stays at 1 and the next pull sends 2 again.

A refresh that returns an empty array still shows the toast, because nothing was added. That matches today's behaviour, where `housecount` is 0 and the size is 0. A refresh that fails keeps the old rows and the old `page`, which is consistent with what is on screen. `housecount` now holds the number of rows shown after the last applied reply. `onRefresh` no longer zeroes it, because the old rows stay visible until the refresh reply lands. The "房源数量" log now reports that count. The `listzixun.clear()` before reassignment goes away, since that list is no longer the one the adapter holds.

Two loads for the same page could both be in flight. The second would add nothing and be read as the end. The view probably does not fire a second load while its footer is still spinning, so I accept this. The field comments for `page`, the two lists and `housecount` describe the old replace-and-compare behaviour and have to be rewritten. So does the note in `onItemClick`, whose position now indexes every row since the last refresh.

A test should pin down several things. After a refresh and two non-empty loads, the adapter's list holds all rows in order. A failed load followed by another load sends the same page number. A page whose ids are all already shown disables pull-up and leaves `page` unchanged. A load-more reply that arrives after a newer refresh does not add rows to the refreshed list.

@@ -38,8 +38,10 @@
 import com.lorvatix.erju.util.PreUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,22 +57,26 @@
 
     private ListView listview;
     /**
-     * Page sent with each request: 1 at first, reset by onRefresh and raised by one on each
-     * onLoadMore.
+     * Last page shown: set to 1 by each refresh reply and raised only when a loaded page brings
+     * rows not shown yet, so a failed or empty load asks for the same page next time.
      */
     private int page = 1;
     private Button back;
     /**
-     * listzixun holds the latest parsed array given to the adapter; list is only read for logging.
+     * list holds every row shown since the last refresh and is the list given to the adapter;
+     * listzixun holds the latest parsed page.
      */
     private List<Zixun> list = new ArrayList<Zixun>();
     private List<Zixun> listzixun = new ArrayList<Zixun>();
     private ZixunAdapter zixunadapter;
     /**
-     * Size of the last news array. An equal size on the next reply shows the "all loaded" toast,
-     * and onRefresh sets it back to 0.
+     * Number of rows shown after the last reply that was applied.
      */
     private int housecount;
+    /**
+     * Raised by every refresh; a reply to a request sent before the latest refresh is not applied.
+     */
+    private int listVersion;
 
 
     @Override
@@ -142,20 +148,19 @@
 
     /**
      * 请求资讯列表信息
-     */
-    private void volleyPost() {
+     * A refresh asks for page 1 and replaces the rows; a load asks for the page after the last one
+     * shown and appends the rows not shown yet.
+     */
+    private void volleyPost(final boolean refresh, final int requestPage) {
+        final int version = listVersion;
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.api-host.example/api/news",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Log.e("资讯列表"+page,s);
-                        // The mode flag set by onRefresh or onLoadMore picks which spinner to end.
-                        if (isRefreshOrLoad) {
-                            //返回刷新结果
-                            outView.stopRefresh();
-                        } else {
-                            //返回加载结果
-                            outView.stopLoadMore();
+                        Log.e("资讯列表"+requestPage,s);
+                        // A reply that a later refresh has outdated only ends its own spinner.
+                        if (!endRequest(refresh, version)) {
+                            return;
                         }
                         JSONObject jsonObject = ConstantUtil.getJsonObject(s);
                         // Status "0" carries an error msg to show. Any other status is read as
@@ -164,38 +169,24 @@
                             Toast.makeText(ZixunActivity.this, jsonObject.optString("msg"), Toast.LENGTH_LONG).show();
                         } else {
                             if (jsonObject.optJSONArray("news") != null) {
-                                listzixun.clear();
-                                // The parsed page replaces the list rather than being added to it,
-                                // so the adapter shows only the latest page.
                                 listzixun = JSON.parseArray(jsonObject.optJSONArray("news").toString(), Zixun.class);
                                 Log.e("sssxxxx",""+listzixun.size());
-                                if (housecount == listzixun.size()){
-                                    Toast.makeText(ZixunActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
-                                }
-                                housecount = listzixun.size();
-                                Log.e("房源数量：", "" + list.size());
-                                zixunadapter.setList(listzixun);
-                                zixunadapter.notifyDataSetChanged();
+                                showPage(refresh, requestPage);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (isRefreshOrLoad) {
-                    //返回刷新结果
-                    outView.stopRefresh();
-                } else {
-                    //返回加载结果
-                    outView.stopLoadMore();
-                }
+                // page is not raised, so the next load asks for the same page again.
+                endRequest(refresh, version);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Params come from ConstantUtil with the stored site_id, or a fixed fallback when
-                // none is stored, plus the page as text.
-                return ConstantUtil.getzixun(PreUtil.getString(ZixunActivity.this, "site_id", "106"), page + "");
+                // none is stored, plus the requested page as text.
+                return ConstantUtil.getzixun(PreUtil.getString(ZixunActivity.this, "site_id", "106"), requestPage + "");
             }
         };
         request.setTag("news");
@@ -203,9 +194,59 @@
         App.getHttpQueues().start();
     }
 
+    /**
+     * Ends the spinner of a finished request and tells whether its reply still belongs to the rows
+     * shown. An outdated refresh leaves the header alone, since the newer refresh still owns it.
+     */
+    private boolean endRequest(boolean refresh, int version) {
+        boolean current = version == listVersion;
+        if (refresh) {
+            if (current) {
+                //返回刷新结果
+                outView.stopRefresh();
+            }
+        } else {
+            //返回加载结果
+            outView.stopLoadMore();
+        }
+        return current;
+    }
+
+    /**
+     * Puts the parsed page on screen: a refresh starts the rows over, a load appends. Rows whose id
+     * is already shown are skipped, and a page that adds nothing ends loading until a refresh.
+     */
+    private void showPage(boolean refresh, int requestPage) {
+        if (refresh) {
+            list.clear();
+        }
+        Set<String> shown = new HashSet<String>();
+        for (Zixun zixun : list) {
+            shown.add(String.valueOf(zixun.getId()));
+        }
+        int added = 0;
+        for (Zixun zixun : listzixun) {
+            if (shown.add(String.valueOf(zixun.getId()))) {
+                list.add(zixun);
+                added++;
+            }
+        }
+        if (added == 0) {
+            Toast.makeText(ZixunActivity.this, "已加载所有信息！", Toast.LENGTH_SHORT).show();
+        }
+        if (refresh || added > 0) {
+            page = requestPage;
+        }
+        outView.setPullLoadEnable(added > 0);
+        housecount = list.size();
+        Log.e("房源数量：", "" + housecount);
+        zixunadapter.setList(list);
+        zixunadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current list, which holds the last page loaded.
+        // position indexes the adapter's current list, which holds every row since the last refresh.
         Intent intent = new Intent(this, ZiXunDetailActivity.class);
         intent.putExtra("id",zixunadapter.getList().get(position).getId());
         startActivity(intent);
@@ -214,20 +255,18 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears housecount, so the first reply shows the toast
-        // only if it is empty.
+        // A refresh asks for page 1 and outdates any reply still on its way; its own reply shows
+        // the toast only if it is empty.
         isRefreshOrLoad = true;
-        page = 1;
-        housecount = 0;
-        volleyPost();
+        listVersion++;
+        volleyPost(true, 1);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // page stays raised even if this request fails.
+        // page is raised only when the reply adds rows, so a failed load is retried.
         isRefreshOrLoad = false;
-        page++;
-        volleyPost();
+        volleyPost(false, page + 1);
     }
 
     @Override
